The interactive driver treats overloaded bridge methods badly. When several static methods share a name, it calls whichever one reflection happens to list last, and the words on the line play no part. A command can therefore reach an overload that does not fit its arguments, or a different overload from one run to the next.

The driver should pick the overload that fits what was typed. There should be a short way to name one overload by its parameter count. When no overload fits, or several fit equally, the driver should call nothing and list the overloads instead.

Today `call` walks `UntiyYodo1Mas.class.getMethods()`, keeps every static method whose name equals the first word, and overwrites `method` each time. The last match wins. The comment above the loop says so plainly: the arguments play no part in choosing. `getMethods` also promises no order, so "last" is whatever the runtime returns. With a single method per name this does no harm. With overloads, a command like "foo 7" may be sent to a `foo(String)` when a `foo(int)` exists. It may also go to a variant with a different number of parameters and pull "MasGame" and "OnMasEvent" out of `engineTarget` where the user meant nothing of the kind.

The goal is to collect all matching static methods instead of keeping one. I sort them by a printable signature so the order is fixed. If only one remains, it is called exactly as today. If several remain, I score each against the line. I keep the single-candidate path untouched on purpose. Today a lone method with a boolean parameter takes any word through `Boolean.valueOf`. A lone method with an int parameter and a bad word prints the NumberFormatException through the RuntimeException branch. A parameter of another type prints the IllegalArgumentException from `invoke`. None of that should change for methods that were never ambiguous.

To score candidates I need the per-parameter texts for each overload, not just for the chosen one. So the splitting and defaulting that now sit inline in `call` move into small helpers. `argumentCount` counts the non-Activity parameters. `words` does the same `split("\\s+", count)` as now. `argumentTexts` fills the gaps from a fresh `engineTarget` deque and maps `""` to the empty string. The value loop in `call` then reads `texts[t++]` instead of deciding between a word and a poll. The order is the same, and so are the defaults; once the deque runs out the text is null, as `poll` gives today. The "initMas key" example comment moves with the logic to `argumentTexts` and stays true: count 3, one word, two defaults.

An overload is passed over when the line cannot work for it. That means an int parameter whose text does not parse, including a null default, for which `Integer.valueOf` also throws NumberFormatException. It also means a parameter type that cannot take a String at all, checked with `isAssignableFrom(String.class)`, so Object or CharSequence parameters still count as fitting. For the candidates that remain, I rank first by a misfit count. This is the number of arguments left to defaults, plus one when an overload with no text parameters would silently drop the rest of the line. After that, I rank by how many int words parsed and how many boolean words are literally true or false, ignoring case. A lenient boolean word like "yes" does not reject an overload; it just earns nothing.

A worked case: take hypothetical overloads `foo(int)` and `foo(String)`. The input "foo 7" today goes to whichever `getMethods` lists last. With the new ranking both have misfit 0, `foo(int)` scores 1 typed word and `foo(String)` scores 0, so `foo(int)` is called with 7. The input "foo abc" rejects `foo(int)` because "abc" is no number, and `foo(String)` is called. A case where today's lines and the new ones agree: "initMas key" against the single `initMas(Activity, String, String, String)` still calls it with "key", "MasGame" and "OnMasEvent".

There is a real ambiguity I cannot resolve from words alone. Because the last parameter takes the rest of the line, `foo(String)` fits "foo a b c" with misfit 0 by swallowing everything. `foo(String, String, String)` fits the same line with misfit 0 too. JSON with spaces makes word counting worthless as a tiebreaker, so guessing would be wrong half the time. In that case the driver prints that several overloads fit alike, lists them, and calls nothing. The same happens when nothing fits.

To let the user settle such a tie, I accept "name/n" as the first word. It keeps only overloads with n parameters, Activity included. I count Activity because the listing prints the full Java parameter list, so the number the user sees is the number to type. The listing format is `name/n (Type, Type)`, so a user can copy the selector straight from it. After filtering, one survivor takes the single-candidate path. Several survivors of the same count but different types still go through the scoring.

The selector parsing has edges. I only split on a slash after position 0, so "/3" stays a name that matches nothing and prints the usual "no bridge method". A non-numeric or negative suffix such as "foo/" or "foo/-1" prints "bad parameter count in ..." and returns, rather than silently ignoring the filter. If the filter empties the list, the message says no overload of the name takes that many parameters. The "no bridge method" message now uses the name without the suffix. For every line without a slash that is identical to the old `parts[0]` text.

Inside `choose`, the tie flag must reset whenever a strictly better candidate appears. It must stay set when a worse one follows. I keep the best misfit and typed score and compare in that order, which handles both. `choose` prints its own message and the listing and returns null. `call` then returns without invoking, and the looper pumping and screen report in `play` run as for any other line.

I considered letting the arguments also pick among identical arities by type names on the line, for example a full signature selector. That would make commands long and brittle. Scoring by parse success already separates int from String from boolean, and the arity selector covers the shapes words cannot.

The class javadoc gets a paragraph describing the choice, the "name/n" form and the listing, because that comment is the user's only manual. The old comment in `call` claiming the last method wins becomes false and is replaced. New imports are needed for `ArrayList`, `List`, `Comparator` and `Collectors`.

A test should pin down several things. A lone method behaves exactly as before, including the lenient boolean and the NumberFormatException print. With an int and a String overload, a numeric word selects the int one. An unparseable word selects the String one. "name/n" with a count no overload has prints the no-overload message. Two overloads that fit a line alike produce the listing, sorted and stable, with nothing invoked and no "<- value" line.

@@ -26,8 +26,12 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,6 +56,13 @@
  * It prints each message that comes back through UnityPlayer ("-> ...") and each return value
  * ("<- ..."). A screen that the SDK starts is opened
  * and its title printed ("=> opened ..."), as are a toast and a dialog that it shows.
+ * <p>
+ * When several static methods share the name, the line's words choose among them: an overload
+ * whose int parameter gets no number, or whose parameter cannot take text, is passed over, and of
+ * the rest the one that leaves the fewest arguments to defaults wins, then the one whose int and
+ * boolean words read as such most often. Writing "name/n" keeps only the overloads with n
+ * parameters, Activity included. When no overload or more than one fits, nothing is called and
+ * every overload is listed in that form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.cyrevik.mas.helper")
@@ -144,25 +155,52 @@
 
     private static void call(Activity activity, String line) throws Exception {
         String[] parts = line.split("\\s+", 2);
-        Method method = null;
-        // If several static methods share the name, the last one that getMethods returns wins; the
-        // arguments play no part in choosing.
+        // "name/n" keeps only the overloads with n parameters, Activity included, so a line can
+        // pick one overload when its words alone cannot.
+        String name = parts[0];
+        int arity = -1;
+        int slash = name.indexOf('/');
+        if (slash > 0) {
+            try {
+                arity = Integer.parseInt(name.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                arity = -1;
+            }
+            if (arity < 0) {
+                System.out.println("<- bad parameter count in " + name);
+                return;
+            }
+            name = name.substring(0, slash);
+        }
+        List<Method> candidates = new ArrayList<>();
         for (Method m : UntiyYodo1Mas.class.getMethods()) {
-            if (m.getName().equals(parts[0]) && Modifier.isStatic(m.getModifiers())) {
-                method = m;
-            }
-        }
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("<- no bridge method " + name);
+            return;
+        }
+        // getMethods promises no order, so the overloads are sorted to make every choice and
+        // listing the same from run to run.
+        candidates.sort(Comparator.comparing(EngineExample::signature));
+        int wanted = arity;
+        if (wanted >= 0) {
+            candidates.removeIf(m -> m.getParameterCount() != wanted);
+            if (candidates.isEmpty()) {
+                System.out.println("<- no overload of " + name + " takes " + wanted + " parameters");
+                return;
+            }
+        }
+        // A single overload is called whatever its words hold; only a choice among several weighs
+        // them.
+        Method method = candidates.size() == 1 ? candidates.get(0) : choose(candidates, parts);
         if (method == null) {
-            System.out.println("<- no bridge method " + parts[0]);
             return;
         }
         Class<?>[] types = method.getParameterTypes();
-        // Example: for initMas(Activity, String, String, String) and input "initMas key", count is
-        // 3 and texts is ["key"]. The two missing strings are then polled from engineTarget as
-        // MasGame and OnMasEvent.
-        int count = (int) Arrays.stream(types).filter(type -> type != Activity.class).count();
-        String[] texts = parts.length > 1 && count > 0 ? parts[1].split("\\s+", count) : new String[0];
-        Deque<String> engineTarget = new ArrayDeque<>(Arrays.asList("MasGame", "OnMasEvent"));
+        String[] texts = argumentTexts(method, parts);
         Object[] values = new Object[types.length];
         try {
             for (int i = 0, t = 0; i < types.length; i++) {
@@ -170,8 +208,7 @@
                     values[i] = activity;
                     continue;
                 }
-                String text = t < texts.length ? texts[t++] : engineTarget.poll();
-                text = "\"\"".equals(text) ? "" : text;
+                String text = texts[t++];
                 // Only boolean and int are converted; every other parameter gets the raw text. A
                 // method taking another type makes invoke throw IllegalArgumentException, and a
                 // bad int makes valueOf throw NumberFormatException; the RuntimeException branch
@@ -190,4 +227,106 @@
             System.out.println("<- " + e);
         }
     }
+
+    /**
+     * Picks among overloads of one name. An overload is passed over when an int parameter gets a
+     * text that is no number or a parameter cannot take a String. Of the rest, the one with the
+     * fewest misfits wins, then the one with the most int and boolean words that read as such.
+     * When none is left, or the best are tied, the overloads are listed and null is returned.
+     */
+    private static Method choose(List<Method> candidates, String[] parts) {
+        Method best = null;
+        int bestMisfit = Integer.MAX_VALUE;
+        int bestTyped = -1;
+        boolean tied = false;
+        for (Method m : candidates) {
+            int typed = typedWords(m, argumentTexts(m, parts));
+            if (typed < 0) {
+                continue;
+            }
+            int count = argumentCount(m);
+            // Each argument left to a default counts one, and so does a rest of the line that an
+            // overload without text parameters would drop.
+            int misfit = count - words(m, parts).length + (count == 0 && parts.length > 1 ? 1 : 0);
+            if (misfit < bestMisfit || misfit == bestMisfit && typed > bestTyped) {
+                best = m;
+                bestMisfit = misfit;
+                bestTyped = typed;
+                tied = false;
+            } else if (misfit == bestMisfit && typed == bestTyped) {
+                tied = true;
+            }
+        }
+        if (best == null || tied) {
+            String name = candidates.get(0).getName();
+            System.out.println(best == null ? "<- no overload of " + name + " fits these arguments" : "<- several overloads of " + name + " fit these arguments alike");
+            for (Method m : candidates) {
+                System.out.println("<-   " + signature(m));
+            }
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Counts the int and boolean texts that read as such, or gives -1 when the method cannot take
+     * the texts: an int text that is no number, or a parameter that a String cannot fill.
+     */
+    private static int typedWords(Method method, String[] texts) {
+        int typed = 0;
+        int t = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == Activity.class) {
+                continue;
+            }
+            String text = texts[t++];
+            if (type == int.class) {
+                try {
+                    Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                typed++;
+            } else if (type == boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    typed++;
+                }
+            } else if (!type.isAssignableFrom(String.class)) {
+                return -1;
+            }
+        }
+        return typed;
+    }
+
+    private static int argumentCount(Method method) {
+        return (int) Arrays.stream(method.getParameterTypes()).filter(type -> type != Activity.class).count();
+    }
+
+    private static String[] words(Method method, String[] parts) {
+        int count = argumentCount(method);
+        return parts.length > 1 && count > 0 ? parts[1].split("\\s+", count) : new String[0];
+    }
+
+    /**
+     * Gives the text for each parameter other than Activity, in order. Example: for
+     * initMas(Activity, String, String, String) and input "initMas key", count is 3 and the words
+     * are ["key"]. The two missing strings are then polled from engineTarget as MasGame and
+     * OnMasEvent; any further missing text is null.
+     */
+    private static String[] argumentTexts(Method method, String[] parts) {
+        String[] words = words(method, parts);
+        Deque<String> engineTarget = new ArrayDeque<>(Arrays.asList("MasGame", "OnMasEvent"));
+        String[] texts = new String[argumentCount(method)];
+        for (int t = 0; t < texts.length; t++) {
+            String text = t < words.length ? words[t] : engineTarget.poll();
+            texts[t] = "\"\"".equals(text) ? "" : text;
+        }
+        return texts;
+    }
+
+    /** Prints an overload the way a line can select it, "name/n (Types)". */
+    private static String signature(Method method) {
+        return method.getName() + "/" + method.getParameterCount() + " ("
+                + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")";
+    }
 }
